When a post row receives several partial updates before the next layout pass, only the first one takes effect. If a user shows a post's date and selects the same post in quick succession, the bubble can keep its unselected look. If the date is toggled twice, it can stay visible although it should be hidden again. A row should reflect every pending date and selection update it is given, and the latest should win when two of the same sort conflict. This should hold for the user's own posts and for other people's. Single updates and full binds should look as they do now.

The three-argument `onBindViewHolder` receives a list of payloads, but the current code only ever looks at `payloads[0]`. If that element is a `Boolean`, it sets the visibility of `tvDatePost`. If it is a `String` starting with `KEY_SELECTED`, it restyles `messageBody`. Nothing reads index 1 or beyond, so any further payload is silently discarded.

That matters because RecyclerView does not promise one bind per notification. Calls to `notifyItemChanged` with a payload for the same position are collected until the next layout pass, and the holder is then bound once with all of them in the list. A list with two elements is therefore a normal input, and the order of the elements is the order in which the notifications were issued.

The first example is a row for the user's own post that gets the list `[true, "SELECTED1"]`. Under the present lines the `Boolean` branch runs, `tvDatePost` becomes `View.VISIBLE`, and the `else if` is never evaluated, so the bubble keeps whatever background it had. With the new loop the date becomes visible and `messageBody` also gets `R.drawable.my_message_selected`. If the holder is a `TheirsViewHolder`, the same list gives `R.drawable.their_message_selected` and the `almost_white` text color.

The second example is `[true, false]`, which is what two quick date toggles would produce. Today the row ends with the date `VISIBLE`, because only the leading `true` is read, and the view then disagrees with the most recent request. Applying both payloads in order sets `VISIBLE` and then `GONE`, so the final state is the latest one. The selection strings behave likewise: `["SELECTED1", "SELECTED0"]` leaves the bubble selected today and unselected afterwards.

The smallest fix would be to wrap the existing body in a loop and replace `payloads[0]` with the loop variable. I don't like that, because the body is already two `when` blocks over the holder type nested in two payload checks, and a loop would push everything one level deeper. The date branch also repeats the same visibility assignment for `MineViewHolder` and `TheirsViewHolder`. So I want to rewrite this method so that it only interprets payloads, and let each holder know how to draw itself.

Another option is to read only the last element instead of the first. That would fix `[true, false]`, but it would still lose the date in `[true, "SELECTED1"]`, since the two sorts of payload are independent of each other. I could also pick the last `Boolean` and the last selection string separately and apply each once. That gives the same final state as walking the list, but it needs two searches, and the saving is at most a few cheap setter calls. Walking the list in order is easier to read, and the latest payload wins without any extra rule.

A third option is to fall back to a full bind whenever more than one payload arrives. That throws away the purpose of the partial path, and it would repeat work for a row where only a visibility and a background have changed. It would also make the result depend on whether the full bind derives both states from the post and the view model, which would still have to be checked. I prefer to keep the partial bind partial.

For the holders, the base class `PostViewHolder` needs two things it lacks today: access to the binding and access to the date view. I declare `binding` as an abstract `ViewDataBinding`, and the two subclasses override it with their own generated types, `ItemPostBinding` and `PostTheirsBinding`. A read-only property can be overridden with a narrower type, so any code that works with a concrete holder keeps seeing the concrete binding. This needs one import from the data binding library, which the generated classes already depend on.

The date view is exposed as `datePost`, typed as plain `View`, because visibility is the only thing the partial bind changes on it. With that in place, `showDate` can live once in the base class. Selection is different for the two layouts, so `showSelected` is abstract. `MineViewHolder` only swaps its background, while `TheirsViewHolder` swaps both the background and the text color. The drawables and colors are the ones the present branches use.

The call to `executePendingBindings` currently sits at the end of each recognized branch, after the views have been set. I keep it after the views are set, but call it once when the whole list has been processed. There is one small difference: a non-empty list that contains only unknown payload types now also reaches that call, where today it does nothing at all. The call only flushes binding work that is already scheduled, so no date or selection style is applied from an unknown payload, and the adapter itself probably never sends one.

The interpretation of each payload stays exact. A `Boolean` maps to `VISIBLE` or `GONE`. A string must start with `KEY_SELECTED` to count, and only equality with `KEY_SELECTED_SELECTED` means selected, so `"SELECTED0"` still unselects. An unknown element in the middle of a list is now skipped rather than ending the matter, so `[42, true]` shows the date, whereas today the leading `42` hides the `true` behind it.

The empty list still goes to `super.onBindViewHolder` in the `else` branch, which leads to the ordinary full bind. RecyclerView also hands over an empty list when a notification without a payload is among those collected, so a full refresh continues to take precedence over partial ones. The comment above the method says that only the first payload is examined, which becomes false, so it has to describe the ordered handling instead.

Callers should not notice anything beyond the corrected drawing. The fragment constructs the adapter, sets the current user through `setMe` and adds posts through `appendPost`, and none of those signatures change. The new abstract members only concern subclasses of `PostViewHolder`, and since that class is sealed, no holder outside its permitted subclasses can be broken by them.

A test can call the three-argument `onBindViewHolder` directly on an already bound holder of each type. It should pin `[true, "SELECTED1"]` and the reversed order, checking both the date visibility and the bubble style, and `[true, false]` ending in `GONE`. It should also pin `["SELECTED1", "SELECTED0"]` ending unselected, with `dark_gray` text for `TheirsViewHolder`. Single-element lists deserve a case each as a guard against regressions, along with an unknown payload placed before a known one.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 
 import com.amulyakhare.textdrawable.util.ColorGenerator
@@ -183,61 +184,23 @@
     }
 
     /**
-     * Only the first payload is examined: a Boolean sets date visibility, and a string starting
-     * with SELECTED sets the selection style. Any other payload type changes nothing. An empty
-     * payload list falls through to super, which performs the full two-argument bind.
+     * RecyclerView merges the payloads of all notifications issued before a layout pass, so every
+     * payload is applied in order and the latest one of each sort wins. A Boolean sets date
+     * visibility, and a string starting with SELECTED sets the selection style. Any other payload
+     * type is skipped. An empty payload list falls through to super, which performs the full
+     * two-argument bind.
      */
     override fun onBindViewHolder(holder: PostViewHolder, position: Int, payloads: List<Any>) {
         if (payloads.isNotEmpty()) {
-            if (payloads[0] is Boolean) {
-                when (holder) {
-                    is MineViewHolder -> {
-                        holder.binding.tvDatePost.visibility =
-                            if (payloads[0] as Boolean) View.VISIBLE else View.GONE
-                        holder.binding.executePendingBindings()
-                    }
-                    is TheirsViewHolder -> {
-                        holder.binding.tvDatePost.visibility =
-                            if (payloads[0] as Boolean) View.VISIBLE else View.GONE
-                        holder.binding.executePendingBindings()
-                    }
-                }
-
-            } else if (payloads[0] is String && (payloads[0] as String).startsWith(
-                    KEY_SELECTED
-                )
-            ) {
-                // Only an exact "SELECTED1" means selected; "SELECTED0" means unselected.
-                val selected = (payloads[0] as String) == KEY_SELECTED_SELECTED
-                when (holder) {
-                    is MineViewHolder -> {
-                        holder.binding.messageBody.setBackgroundResource(if (selected) R.drawable.my_message_selected else R.drawable.my_message)
-                        holder.binding.executePendingBindings()
-                    }
-                    is TheirsViewHolder -> {
-                        // Other users' bubbles also switch text color, almost_white on the
-                        // selected background and dark_gray otherwise.
-                        if (selected) {
-                            holder.binding.messageBody.setBackgroundResource(R.drawable.their_message_selected)
-                            holder.binding.messageBody.setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.almost_white
-                                )
-                            )
-                        } else {
-                            holder.binding.messageBody.setBackgroundResource(R.drawable.their_message)
-                            holder.binding.messageBody.setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.dark_gray
-                                )
-                            )
-                        }
-                        holder.binding.executePendingBindings()
-                    }
-                }
-            }
+            for (payload in payloads) {
+                if (payload is Boolean) {
+                    holder.showDate(payload)
+                } else if (payload is String && payload.startsWith(KEY_SELECTED)) {
+                    // Only an exact "SELECTED1" means selected; "SELECTED0" means unselected.
+                    holder.showSelected(payload == KEY_SELECTED_SELECTED)
+                }
+            }
+            holder.binding.executePendingBindings()
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
@@ -265,6 +228,8 @@
      */
     sealed class PostViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
 
+        abstract val binding: ViewDataBinding
+        abstract val datePost: View
         abstract val image: ImageView
         abstract val avatar: ShapeableImageView
         abstract val messageBody: TextView
@@ -275,6 +240,15 @@
 
         abstract fun toggleDate()
 
+        /**
+         * Restyles the message bubble only; each layout has its own drawables and colors.
+         */
+        abstract fun showSelected(selected: Boolean)
+
+        fun showDate(displayed: Boolean) {
+            datePost.visibility = if (displayed) View.VISIBLE else View.GONE
+        }
+
         override fun onClick(view: View) {
             // A custom key is recorded for crash reports before the toggle runs.
             FirebaseCrashlytics.getInstance().setCustomKey("last_UI_action", "Hide/show date for post")
@@ -284,7 +258,14 @@
 
     inner class MineViewHolder(view: View) : PostViewHolder(view) {
 
-        val binding: ItemPostBinding = ItemPostBinding.bind(view)
+        override val binding: ItemPostBinding = ItemPostBinding.bind(view)
+
+        override fun showSelected(selected: Boolean) {
+            messageBody.setBackgroundResource(if (selected) R.drawable.my_message_selected else R.drawable.my_message)
+        }
+
+        override val datePost: View
+            get() = binding.tvDatePost
 
         override val image: ImageView
             get() = binding.image
@@ -322,7 +303,21 @@
     }
     inner class TheirsViewHolder(view: View) : PostViewHolder(view) {
 
-        val binding: PostTheirsBinding = PostTheirsBinding.bind(view)
+        override val binding: PostTheirsBinding = PostTheirsBinding.bind(view)
+
+        /**
+         * Other users' bubbles also switch text color, almost_white on the selected background and
+         * dark_gray otherwise.
+         */
+        override fun showSelected(selected: Boolean) {
+            messageBody.setBackgroundResource(if (selected) R.drawable.their_message_selected else R.drawable.their_message)
+            messageBody.setTextColor(
+                ContextCompat.getColor(context, if (selected) R.color.almost_white else R.color.dark_gray)
+            )
+        }
+
+        override val datePost: View
+            get() = binding.tvDatePost
 
         override val image: ImageView
             get() = binding.image
